When a promotions tab fails to load, it shows the server error text and offers no way to try again from there. The load runs only on resume, so the user has to leave the screen and come back, even if the failure was momentary.

Let the user tap the error message to load the same tab again. A tap while a load is already running should do nothing. The message for a tab without campaigns must not react to taps, since nothing has failed there. Both message texts stay as they are.

The tab loads its campaigns on every `onResume`, and the presenter then moves it through the loading, list, empty and error states. In the error state, `showError` hides `rvPromotions`, puts `dialog_standart_server_error` into `tvEmpty` and makes that view visible. Nothing in that state starts another load, and `onViewCreated` only prepares the list and attaches the presenter. A short network failure therefore leaves the user in front of a static text until the fragment is resumed again.

The fragment already has all it needs to recover: the presenter, the abstract `statuses` list and a text view that fills the place of the list when the load fails. I make that text view the retry control. A separate button or a pull gesture would need a layout change, and the tap serves the same need with the present views. The cost is that the error text does not itself say it can be tapped. A wording hint would belong in the string resources, and I leave the texts alone here.

The main complication is that `tvEmpty` serves two states. `showEmpty` uses it for `campaign_empty_screen`, which is a valid result and not a failure, so a tap there should stay without effect. A listener installed only in `showError` would still be in place if a later load came back empty. I prefer one listener for the lifetime of the view, with `isClickable` set each time a message is shown. Both states also repeat the same three steps of hiding the list, setting the text and showing the view, so a private `showMessage` with a `canRetry` argument can hold them together with the new switch. Neither state can then forget to set it.

Installing the listener has a side effect to handle: `setOnClickListener` makes a view clickable. I therefore set `isClickable` back to false straight afterwards in `onViewCreated`. Both lines have to come before `presenter.attachView(this)`. If the presenter delivers a state during attachment, which I have not checked, a later reset would switch off a retry that `showError` had just enabled.

Repeated taps are the other case to cover. The message stays visible while the retry runs, because only a result replaces it, so an impatient user can tap it several times. `retryLoad` returns early when `pbLoading` is visible, which also covers a tap during the load that `onResume` starts. This relies on the presenter calling `showLoading` promptly when a load begins, which is probably so but should be checked. I considered hiding the message on the tap instead, but `logout` does nothing here, so a load that ended that way could leave the tab blank.

Take a tab whose load has just failed, with `pbLoading` hidden again. Today a tap on `tvEmpty` has no listener to reach, and the error text simply stays. With the change, `canRetry` is true, the view is clickable, `pbLoading.isVisible` is false, and the tap calls `presenter.loadPromotions(statuses)`. A second tap while `pbLoading.isVisible` is true returns without another call. If the retry then finds no campaigns, `showEmpty` passes `canRetry = false`, and further taps do nothing.

I set `isFocusable` together with `isClickable`, so that the message can also be reached with a keyboard while it offers a retry, and not otherwise. `showEmpty` still clears the adapter first, and `showError` still leaves the old rows in the adapter behind the hidden list. The abstract `statuses` contract does not change, so `ActivePromotionsFragment` and `HistoryPromotionsFragment` both gain the retry without any work of their own.

A test should use a fake presenter and count its loads. After `showError` and `hideLoading`, one click on `tvEmpty` should cause exactly one more load with the fragment's own `statuses`. A click after `showLoading` should cause none, and neither should a click after `showEmpty`, including when an error came before it. It is also worth asserting that a second `showError` after a failed retry leaves the message clickable, so the user can try as often as needed.

@@ -3,7 +3,7 @@
  * PromotionsPresenter. Tapping a row opens PromotionDetailActivity for that campaign. The view is
  * attached in onViewCreated, a load runs on every onResume, and the view is detached in
  * onDestroyView. Between these, the presenter moves the tab through loading, list, empty and error
- * states.
+ * states. In the error state, a tap on the message runs the load again.
  */
 package com.tordedor.presentation.promotions.list.fragments
 
@@ -55,6 +55,9 @@
         super.onViewCreated(view, savedInstanceState)
         rvPromotions.layoutManager = LinearLayoutManager(requireContext())
         rvPromotions.adapter = adapter
+        tvEmpty.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable, but only the error state offers a retry.
+        tvEmpty.isClickable = false
         // Attached after the adapter is set, so the first results have a list to go into.
         presenter.attachView(this)
     }
@@ -80,9 +83,7 @@
     override fun showEmpty() {
         // Clears the adapter so rows from an earlier load are not kept behind the hidden list.
         adapter.setItems(emptyList())
-        rvPromotions.isVisible = false
-        tvEmpty.setText(R.string.campaign_empty_screen)
-        tvEmpty.isVisible = true
+        showMessage(R.string.campaign_empty_screen, canRetry = false)
     }
 
     override fun showLoading() {
@@ -96,12 +97,31 @@
 
     /**
      * Shares tvEmpty with the empty state but shows the server error text. The adapter keeps its
-     * old rows, hidden.
+     * old rows, hidden. A tap on the text loads the tab again.
      */
     override fun showError() {
+        showMessage(R.string.dialog_standart_server_error, canRetry = true)
+    }
+
+    /**
+     * Shows the text in tvEmpty in place of the list. The empty and error states share this view,
+     * so each call also sets whether a tap on it starts a retry.
+     */
+    private fun showMessage(textRes: Int, canRetry: Boolean) {
         rvPromotions.isVisible = false
-        tvEmpty.setText(R.string.dialog_standart_server_error)
+        tvEmpty.setText(textRes)
+        tvEmpty.isClickable = canRetry
+        tvEmpty.isFocusable = canRetry
         tvEmpty.isVisible = true
+    }
+
+    /**
+     * Loads the tab again after an error. The message stays on screen during the load, so taps
+     * are ignored until the running load has ended.
+     */
+    private fun retryLoad() {
+        if (pbLoading.isVisible) return
+        presenter.loadPromotions(statuses)
     }
 
     /**
